Quitting a pinned group chat cancels its pin before asking the service to quit. If the quit request then fails, the user sees the failure toast and is still in the group, but the conversation has silently lost its pin. A failed quit should leave the conversation pinned as it was, as far as that can be done, and the loading state and failure toast should come only after that attempt has ended. Quitting an unpinned group should behave as it does now. The cause of a failed quit is also discarded today and should be logged.

Quitting a pinned group is two remote steps, and only the first is remembered by its effect. The presenter reads the session status, and when the lowest bit is set it calls setConversationSwitchList with false and goes on to quitChatGroup from onSuccess. By then the pin is gone. If the quit request itself fails, onError cancels the loading state and shows chat_group_quit_fail, and nothing more happens. The user is still a member of the group, yet the conversation is no longer pinned, and the toast gives no hint of that.

The cause is that quitChatGroup takes no argument, so its error handler cannot tell whether a pin was given up on the way. The status cannot simply be read again at that point, because the cancel has probably already changed it. The knowledge exists only in the branch that cancels the pin, so it has to travel from there to the error handler. I pass the talker id whose pin was cancelled, and null from the branch that never touched it.

I prefer the id to a boolean plus mCurQuitGroupChat. That field is overwritten whenever another quit starts, so a late error could otherwise restore the pin of the wrong conversation. The id captured when the pin was cancelled always names the conversation that lost it. It has to be final to be used inside the callback, which is the only change to that local variable.

Another way would be to reverse the order: quit first and cancel the pin afterwards. That would remove the need for compensation, but the present order looks deliberate, and I do not know that the switch call still works for a group the user has left. Undoing the first step keeps the order and reuses a call already made here, with the same talker, null and 53, and true in place of false. I read true as setting the pin because false cancels it; that meaning still has to be checked against the model.

Timing matters too. If the toast appeared at once and the pin were restored in the background, the user could retry while the restore was still running. The status might then read as unpinned, the second quit could succeed, and the late restore would pin a conversation the user had just left. So the loading state stays until the restore reports back, and only then does the failure toast appear. The cost is that a failed quit of a pinned group takes one more request to finish.

The restore can fail as well. There is no sensible third step, so I log its code and still show the quit failure, which remains the thing the user asked about. The view may also be gone by then; the closing step checks mView before using it, while the restore itself does not depend on the view and goes ahead regardless. The Throwable handed to onError is ignored at present, so I log it too, through the IMLog call this class already imports.

Take status 3: 3 & 1 is 1, so the pin is cancelled and the quit is sent. If that request errors, the present lines show the toast and leave the pin off. The new lines pass the talker along, ask for the pin again, and show the same toast once that call ends either way. Take status 2: 2 & 1 is 0, so the quit is sent directly with null, and an error cancels loading and shows the toast immediately, exactly as today apart from the log entry.

A test should pin down those two cases, checking that the restore uses the same talker as the cancel and that no switch call happens for status 2. It should also cover a failing restore, where the toast must appear exactly once, and a view released before the error arrives. The activity that creates the presenter with itself as the view needs no change, since quitChatGroup is private and the constructor is untouched.

@@ -125,7 +125,7 @@
         }
         mCurQuitGroupChat = bean;
         BusinessNoticeModel businessNoticeModel = new BusinessNoticeModel();
-        String talker = MsgUtils.rebuildId(53, mCurQuitGroupChat.getGroupId());
+        final String talker = MsgUtils.rebuildId(53, mCurQuitGroupChat.getGroupId());
         int currentTopStatus = businessNoticeModel.getSessionStatusById(talker, null, 53);
         // Only the lowest status bit is tested. Status 3 cancels the pin first; status 2 quits
         // directly.
@@ -135,7 +135,7 @@
             businessNoticeModel.setConversationSwitchList(talker, null, 53, false, new ToonCallback<Object>() {
                 @Override
                 public void onSuccess(MetaBean meta, Object data) {
-                    quitChatGroup();
+                    quitChatGroup(talker);
                 }
 
                 @Override
@@ -148,7 +148,7 @@
                 }
             });
         } else {
-            quitChatGroup();
+            quitChatGroup(null);
         }
     }
 
@@ -171,10 +171,38 @@
     }
 
     /**
+     * Pins the conversation again after its pin was cancelled for a quit that then failed. The
+     * quit failure is shown once this attempt ends, whether or not it succeeds.
+     */
+    private void restoreTopStatus(String talker) {
+        new BusinessNoticeModel().setConversationSwitchList(talker, null, 53, true, new ToonCallback<Object>() {
+            @Override
+            public void onSuccess(MetaBean meta, Object data) {
+                showQuitFail();
+            }
+
+            @Override
+            public void onFail(int code) {
+                IMLog.log_d(ChatTotalGroupPresenter.class.getSimpleName(), "restore conversation top status is fail, failCode=" + code);
+                showQuitFail();
+            }
+        });
+    }
+
+    private void showQuitFail() {
+        if (mView != null) {
+            mView.cancelLoading();
+            ToastUtil.showVerboseToast(mView.getContext().getString(R.string.chat_group_quit_fail));
+        }
+    }
+
+    /**
      * Builds the quit request from the stored group: its own feed id, the rebuilt chat id and the
      * feed title read from the local feed table. The result is observed on the main thread.
-     */
-    private void quitChatGroup() {
+     * unpinnedTalker is the conversation whose pin was cancelled for this quit, or null if none
+     * was; its pin is restored when the quit fails.
+     */
+    private void quitChatGroup(final String unpinnedTalker) {
         String myFeedId = mCurQuitGroupChat.getMyFeedId();
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1", "TZ0014", null, null, "4");
         TNPGroupChatInput quitGroupChat = new TNPGroupChatInput();
@@ -191,9 +219,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.cancelLoading();
-                            ToastUtil.showVerboseToast(mView.getContext().getString(R.string.chat_group_quit_fail));
+                        IMLog.log_d(ChatTotalGroupPresenter.class.getSimpleName(), "quit chat group is fail, error=" + e);
+                        if (unpinnedTalker != null) {
+                            restoreTopStatus(unpinnedTalker);
+                        } else {
+                            showQuitFail();
                         }
                     }
 
